The supplementary-charge screen accepts almost any number in the price field. Someone can type "12.345", which is not a real money amount, and it is sent to the server unchanged. They can also submit 0, or a negative amount if the keyboard allows a minus sign, and the app starts the QR-code payment flow for nothing.

The price field should keep at most two digits after the decimal point while the user types, and a leading "." should read as "0.". Submitting a zero or negative amount should be refused with a clear message, and the form should stay open.

Today the price field has no listener at all; only the reason field gets a MyTextWatcher, which updates the character counter. In onClick the price is trimmed, checked for emptiness, and passed through Double.parseDouble. A NumberFormatException shows "请输入价格" and stops. Any value that parses goes straight to CZHttpUtil.setPriceDifference. On a 200 response the screen posts a DifferencePriceEvent, opens the QR-code screen and finishes. So the only checks on the amount are "not empty" and "parses as a double". Precision and sign are never looked at.

That lets two kinds of bad amount through. With "12.345", parsing gives 12.345, which is submitted as is, and a charge in fractions of a cent makes no sense. With "0", parsing gives 0.0, which is submitted too. If the server answers 200, the user lands on a QR-code screen for a zero charge. A negative value such as "-5" goes the same way, if the keyboard allows a minus sign.

I want both fixes in this activity, because it is the only place that turns the typed text into a number. For precision I prefer to shape the text as it is typed rather than reject it on submit. If the user types a third decimal digit, dropping that digit is a clearer signal than a toast at the end. I add a second MyTextWatcher on etPrice in initView, next to the existing one. It overrides only onTextChanged, the same method the reason watcher already uses, so it relies on nothing new from MyTextWatcher. The watcher passes the current text to a small static helper, limitPriceDecimals. If the result differs from the text, it sets the result back and moves the cursor to the end with setSelection.

The helper does two things. A text that starts with "." gets a "0" in front. Then, if the first "." is followed by more than MAX_PRICE_DECIMALS characters, everything past that count is cut off. The limit is a private constant set to 2, so the rule is named once and the helper's comment can refer to it. Calling setText inside onTextChanged fires the listener again. On that second pass the text is already in the limited form, the helper returns it unchanged, the equals check passes so the text is not set again, and the recursion stops after one round.

I keep rounding out of the helper on purpose. Truncating on input means the field always shows exactly what will be sent. Rounding with a number format on submit would send 12.35 while the field still showed 12.345, which is the mismatch I am trying to remove. I also do not swap in an input filter on the view, because the existing code already uses the MyTextWatcher pattern and I would rather follow it.

For sign and zero, I add a check after parsing: if priceDouble is less than or equal to 0, the screen toasts "补差价金额必须大于0" and returns before the network call. It comes after the parse so that text that cannot be parsed still gets the existing "请输入价格" message. It comes after the reason check so that the order described in the onClick comment still holds, and I extend that comment with the new step at the end. Because the check returns before setPriceDifference, no event is posted, the QR-code screen does not open, and the form stays up for correction. That matches what a non-200 response does today.

The catch-block comment says input such as "." is not a valid price. That is no longer true, since "." now becomes "0." in the field. That text parses to 0.0 and then fails the new zero check. The catch branch is still reachable, for example by "1.2." or a lone "-", so I change the comment's example to "1.2.". I check that case against the helper: for "1.2.3" the first point is at index 1 and three characters follow it, so the text is cut to "1.2.". That fails to parse, and the user still gets "请输入价格".

Some edge cases. Text without a point comes back unchanged, so whole amounts behave as before. " .5" with a leading space does not start with ".", so the field keeps it, but onClick trims it to ".5", which parses as 0.5 and is accepted. "12." stays as typed and parses as 12.0. Only the first point counts, which is why "1.2.3" keeps its second point.

Two examples. Today "12.345" submits 12.345. With the change, the field shows "12.34" as soon as the third decimal is typed, and 12.34 is submitted. Today "." toasts "请输入价格". With the change, the field becomes "0.", and tapping tv_sure toasts "补差价金额必须大于0" without a request. Callers that start the screen through forward with an order number are unaffected, because neither forward nor the intent extra changes.

A test should pin down limitPriceDecimals directly: "12.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives "1.2.", "100" gives "100", and "12." gives "12.". The helper is package-private and the existing Robolectric test probably lives in a parent package. So a test of the typing behaviour should go through the activity: set text on the price field and read it back. A second case should enter "0" with a reason, click, and check that no QR-code activity is started and the activity is not finishing.

@@ -45,6 +45,11 @@
     private String orderNo;
 
     /**
+     * Largest number of digits the price field keeps after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
      * Callers should start the screen through this method so the "orderNo" extra key matches what
      * initView reads.
      */
@@ -63,6 +68,20 @@
     protected void initView() {
         titleTv.setText("现场补差价");
         orderNo = getIntent().getStringExtra("orderNo");
+        etPrice.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops digits typed beyond MAX_PRICE_DECIMALS after the point and turns a leading
+                // "." into "0.". Setting the text fires this listener again, but the second pass
+                // finds nothing to change.
+                String text = s.toString();
+                String limited = limitPriceDecimals(text);
+                if (!limited.equals(text)) {
+                    etPrice.setText(limited);
+                    etPrice.setSelection(limited.length());
+                }
+            }
+        });
         etReason.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,8 +99,8 @@
     public void onClick() {
         String price = etPrice.getText().toString().trim();
         String reason = etReason.getText().toString().trim();
-        // Checks run in order: empty price, then empty reason, then a price that fails to parse.
-        // Only the first failure is toasted.
+        // Checks run in order: empty price, then empty reason, then a price that fails to parse,
+        // then a price that is not above zero. Only the first failure is toasted.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入价格");
             return;
@@ -94,8 +113,12 @@
         try {
             priceDouble = Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            // input such as "." is not a valid price
+            // input such as "1.2." is not a valid price
             ToastUtils.showShort("请输入价格");
+            return;
+        }
+        if (priceDouble <= 0) {
+            ToastUtils.showShort("补差价金额必须大于0");
             return;
         }
         CZHttpUtil.setPriceDifference(orderNo, priceDouble, reason, new HttpCallback() {
@@ -114,4 +137,20 @@
             }
         }, TAG);
     }
+
+    /**
+     * Returns the price text with at most MAX_PRICE_DECIMALS characters after the first ".", and
+     * with a leading "." written as "0.". For example "12.345" becomes "12.34" and ".5" becomes
+     * "0.5". Text without a point comes back unchanged.
+     */
+    static String limitPriceDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_PRICE_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_PRICE_DECIMALS);
+    }
 }
